The stepper preview can end up with an empty or half-filled toolbar. The order record and the question form load separately. The header is only set when the form arrives, and only if the record is already there. When the record comes back after the form, the car board never appears in the title. The form title is also dropped from the subtitle, even though it is already known.

The header should be complete however the two loads are ordered. Each part should show as soon as its data is available: the board from the record and the subtitle from the form. Someone previewing a checklist should always see which car and which form they are looking at.

Today the header is filled in from one place only. When LocalQuestionFormAsyncTask reports a result, getFormByAsync hands the form to buildStepper. buildStepper calls setHeaderInformations when the form is not null. That method does nothing unless both mContentTypeEntity is positive and mRecord is non-null. For content types 1 and 2 it then sets the title to the record's car board and the subtitle to the form title, together.

mRecord is written by the record callbacks passed to getRecordRawByIdOffline or getRecordRaw. Nothing orders those callbacks against the async form task. The comment before the task already admits the gap: "If the record callback has not set mRecord by then, the header is skipped." Once skipped, nothing retries. The record callbacks just store the record and return.

Take content type 2, where the record probably comes through a slower path than the local form. The form arrives first with some title. mRecord is still null, so setHeaderInformations sets neither title nor subtitle. Later the record arrives and is stored, but the toolbar keeps whatever it had. The user sees a stepper with no board and no form name. With content type 1, the offline record likely returns first. Then the form's arrival sets both parts, which is the only ordering that works now.

The problem is that one call site assumes a fixed order. I want the header applied from both ends. When the form arrives it applies what it can, and when the record arrives it applies what it can. So I split setHeaderInformations so that its two parts no longer depend on each other. For types 1 and 2, the title is set from mRecord if the record is present, and the subtitle is set from the form if the form is present. The outer mContentTypeEntity > 0 check and the case 1 and case 2 switch stay. Any other positive type still leaves the toolbar untouched, so the comment in initStepperChecklist about other types stays true.

For the record side to reuse that method, the activity must remember the form. The mQuestionForm field already exists and is never assigned. getFormByAsync will store the form there before calling buildStepper. I store it even if it is null, because setHeaderInformations now checks the form itself.

Both record callbacks then call a new private helper instead of writing mRecord directly. The helper stores the record and calls setHeaderInformations with mQuestionForm. If the form is not there yet, only the title is set. When the form comes later, buildStepper fills the subtitle and sets the title again to the same value, which is harmless.

I considered rerunning the whole buildStepper, or reloading the fragment, from the record callback. That would replace the fragment a second time for no reason. Nothing in the fragment arguments depends on the record: loadFragment takes the entity ID from form.getIdPedidoOffline(), not from mRecord. So only the header needs a second chance.

I also considered waiting for both results before touching the toolbar, for example by counting completions. That would hold back the form title when the record load fails or never calls back. Applying each part independently is simpler and never shows less than today.

Threading matters now that the record callback touches a view. The form result is probably delivered on the main thread, as AsyncTask results usually are. I cannot assume the same of the record data source, which may call back from a worker. So the helper wraps its work in runOnUiThread. Both the write to mRecord and the toolbar update then happen on the main thread, and the two fields are read and written on one thread.

If the activity is already finishing, for example because the empty-form alert was confirmed, the helper returns without touching the toolbar. If the record callback fires synchronously while onCreate runs, init is called after setSupportActionBar, so the toolbar is installed by then. Whether the activity label later overwrites a title set that early still has to be checked on a device. A null car on the record would still throw in setHeaderInformations, exactly as it does today. I leave that alone because it is a separate issue.

Several comments become false and need updating. The class comment says a found form sets the header; now the header comes from the record and the form in whichever order they arrive. The comment before the async task says the header is skipped when the record is late. The comment in setHeaderInformations says the method needs mRecord. The alert path, the back handling and the fragment bundle do not change.

A test should pin down order independence for content type 2 with a form title and a record board. Delivering the form first and then the record should give that title and that board. Delivering the record first should give the board in the title before any form exists, then the subtitle once the form arrives. With content type 3, neither order should change the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of one checklist form inside a stepper screen. onCreate reads the step
  * extras. When the content type is positive, the screen asks the form view model for the order
- * record and starts a background task that loads the question form. A found form sets the toolbar
- * header and passes a bundle of step arguments to a ChecklistStepperFragment placed in the stepper
- * frame. An empty result shows a blocking alert that closes the screen. Back and Up only leave the
+ * record and starts a background task that loads the question form. A found form passes a bundle
+ * of step arguments to a ChecklistStepperFragment placed in the stepper frame. The toolbar header
+ * is filled from the record and the form in whichever order they arrive. An empty result shows a
+ * blocking alert that closes the screen. Back and Up only leave the
  * screen when the visible fragment agrees.
  */
 package br.com.galnevik.partner.ui.checklist;
@@ -144,7 +145,7 @@
                     mFormViewModel.getRecordRawByIdOffline(mEntityID, new PedidosDataSource.IRecordCallback() {
                         @Override
                         public void onSuccess(Record record) {
-                            mRecord = record;
+                            onRecordLoaded(record);
                         }
                     });
                     break;
@@ -153,7 +154,7 @@
                     mFormViewModel.getRecordRaw(mEntityID, new PedidosDataSource.IRecordCallback() {
                         @Override
                         public void onSuccess(Record record) {
-                            mRecord = record;
+                            onRecordLoaded(record);
                         }
                     });
                     break;
@@ -168,7 +169,8 @@
         }
 
         // The question form loads separately from the record request, and its result alone drives
-        // the screen. If the record callback has not set mRecord by then, the header is skipped.
+        // the fragment. If the record callback has not set mRecord by then, only the subtitle is
+        // applied here and the title follows when the record arrives.
         new LocalQuestionFormAsyncTask(ChecklistStepperPreviewActivity.this, mContentTypeEntity,
                 mEntityID, mFormViewModel, new LocalQuestionFormAsyncTask.LocalQuestionInteractorLocal() {
             @Override
@@ -187,6 +189,22 @@
             }
         }).execute();
 
+    }
+
+    private void onRecordLoaded(final Record record) {
+        // The record may arrive before or after the question form. It is stored and the header
+        // applied on the main thread, so whichever result comes last completes the toolbar.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                mRecord = record;
+                setHeaderInformations(mQuestionForm);
+            }
+        });
     }
 
     @Override
@@ -234,20 +252,26 @@
         // The preview shows the whole form as a single step, so the question count sent to the
         // fragment is fixed at 1 before building.
         mListSize = 1;
+        // Kept so a record that arrives later can still fill in the header.
+        mQuestionForm = questionForm;
         buildStepper(questionForm);
     }
 
 
     private void setHeaderInformations(QuestionForm questionForm) {
         // Both known content types set the toolbar title to the record's car board and the
-        // subtitle to the form title. This needs mRecord, which the record callback may not have
-        // set yet.
-        if (mContentTypeEntity > 0 && mRecord != null) {
+        // subtitle to the form title. Each part is applied as soon as its source is loaded, so
+        // this runs both when the form arrives and when the record arrives.
+        if (mContentTypeEntity > 0) {
             switch (mContentTypeEntity) {
                 case 1:
                 case 2:
-                    mToolbar.setTitle(mRecord.getCar().getBoard());
-                    mToolbar.setSubtitle(questionForm.getTitle());
+                    if (mRecord != null) {
+                        mToolbar.setTitle(mRecord.getCar().getBoard());
+                    }
+                    if (questionForm != null) {
+                        mToolbar.setSubtitle(questionForm.getTitle());
+                    }
                     break;
             }
         }
